The QR scan page breaks when its consignment lookup finishes while the app is in the background. The lookup keeps running after the page is stopped, and its result immediately tries to open the bind page or the error dialog, although fragment state is already saved. That can crash the app, and the scan is lost. A user who switches apps during a slow request should come back to the bind page, or to the error message, exactly once. The shared sale should change only when the bind page opens. Behaviour in the foreground must stay as it is.

The scan page starts a lookup in a coroutine and hands the job to cancelScopeOnDestroy, so the request is bound to the destruction of the fragment and to nothing earlier. Pressing Home only stops the page. The request therefore goes on, and whatever follows the reply runs while the page is stopped.

Two things can follow the reply, and both are fragment transactions. A found consignment sets model.sale and calls fKit.addFragmentToStack with a new BindSaleFragment. A failure ends in showErrorDialog, which calls show(parentFragmentManager). Neither path asks whether the fragment manager can still accept a transaction. An ordinary commit after the state is saved throws an IllegalStateException. I cannot confirm from this code which kind of commit fKit and the dialog use, but the ordinary one is the probable choice for both.

The success case is worse than a single exception. If addFragmentToStack throws inside the coroutine, the exception becomes one more failure, and by the file's own description every failure path ends in the error dialog. The dialog then needs a transaction on the same manager, whose state is still saved, so its show probably throws too. At that point there is nothing left to catch it, and the likely result is a crash in the background.

Take a scanned code whose resolved URL carries sn=A100, with the user leaving the app before the reply arrives. Today consignment.sn becomes "A100", model.sale is replaced at once, and addFragmentToStack runs on a manager whose isStateSaved is true. With the new behaviour consignment.sn still becomes "A100", but model.sale keeps its former value and the step that opens the bind page is held. When the user returns, onStart runs that step once: the sale is stored and the bind page opens.

The failure case works the same way. Suppose the request fails in the background and showErrorDialog is called with "timeout". Today the dialog is built and show is called immediately, against saved state. Afterwards the message is kept along with the action, and the dialog is built and shown from onStart. In the foreground isStateSaved is false, so the same call builds and shows the dialog straight away, as it does now.

The condition I want is isStateSaved on the fragment, because it reports the state that makes an ordinary commit fail. It is true once the manager has saved its state or has been stopped. Checking for a resumed page instead would be too strict: a page that is paused but still visible, for instance in split screen, can accept transactions, and delaying the result there would change behaviour that works today.

I considered committing with state loss allowed. That would silence the exception, but if the process is killed in the background, the bind page or the error would vanish without a trace in the restored state. It would also mean reaching into how fKit and the dialog commit, and that code belongs to other files. Cancelling the request in onStop is the other obvious idea. It throws away a lookup that may already have succeeded, and it would leave processing set unless something else cleared it, so the scanner could stay deaf after the user returns.

Holding the outcome is therefore the better fit, and one nullable function field is enough. The processing flag exists so that only one scan is handled at a time, and it is released when the bind page is destroyed or, probably, when the dialog is dismissed. Since neither has been opened while an outcome waits, the flag stays set and no second scan should produce a competing outcome. A queue would only suggest a situation that should not arise.

In onStart I clear the field before running the action, so a later stop and start cannot open the same page twice. The call comes after super.onStart(). By then the fragment manager has already left its saved state, because it resets that marker before it starts its fragments. An ordinary commit made there is queued and executed afterwards, which is safe. If fKit also forces pending transactions to execute immediately, calling it from onStart would be a problem, so that is worth checking in its implementation.

The casts deserve some care. An unexpected data type should keep failing inside the coroutine, where the existing error handling can turn it into a message. I therefore leave the Consignment cast, the sn assignment and the SaleInfo cast in place, and defer only the steps that touch the shared model and the fragment stack. Those move into openBindPage, along with the observer that clears processing and requests the next decode when the bind page is destroyed. Its logic does not change.

Storing the sale together with opening the page also keeps the shared model consistent. If the page is destroyed while an outcome is waiting, the held action disappears with the fragment instance, and model.sale never points to a consignment that the user did not get to see. The user then has to scan again, which is acceptable, since the recreated page starts with processing set to false. Persisting the outcome across recreation would require saving the sale itself, and that is a larger feature than this bug calls for.

For showErrorDialog I keep the name, the parameter and the Unit result, and put the check inside the function instead of at each call. Every error goes through it, including exceptions reported from the coroutine scope, so a single check covers them all. Nothing changes for opening the scan page either: UnBindSaleFragment creates AddSaleQRFragment without arguments and adds it to the coupon_sale_content container, and that still works because the constructor is untouched.

A test should hold the lookup, move the fragment to the stopped state, release a successful reply, and assert that no BindSaleFragment has been added and model.sale is unchanged. After the page starts again there should be exactly one bind page, and the stored sale should carry the scanned sn. Another stop and start must not add a second one. The same sequence with a failing lookup should show one error dialog after the return, and a foreground run of each case should show its result without waiting for another onStart.

@@ -2,7 +2,9 @@
  * Scans a QR code and passes its text through Utils.getRedirectUrl. It reads the sn query
  * parameter from what that returns and asks the coupon API for the matching consignment. A found
  * consignment gets the scanned sn, is stored as the shared view model's sale, and a
- * BindSaleFragment is pushed over this page. Every failure path ends in the error dialog.
+ * BindSaleFragment is pushed over this page. Every failure path ends in the error dialog. If the
+ * lookup ends while the fragment state is saved, the bind page or the dialog waits until this page
+ * is started again.
  */
 package com.ralranix.agri.v4.market.sales.ui
 
@@ -29,8 +31,21 @@
 
     private var processing: Boolean = false
 
+    // The outcome of a scan that ended while the fragment state was saved. It is run by onStart.
+    // One slot is enough, because processing stays set until the outcome has been shown and closed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.coupon_activity_add_sale
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on. The field is cleared before the call, so
+        // an outcome is shown only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun onDestroyView() {
@@ -90,22 +105,11 @@
                         // The same data object is cast to both Consignment and SaleInfo. Setting
                         // sn first means the sale stored on the model carries the scanned sn.
                         consignment.sn = sn
-                        model.sale = httpResult.data as SaleInfo
-                        fKit.addFragmentToStack(
-                            R.id.coupon_sale_content,
-                            BindSaleFragment().apply {
-                                // This page stays under the bind page, so scanning takes the next
-                                // result again once the bind page is closed.
-                                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        processing = false
-                                        // A safe call is used because this fragment's view may
-                                        // already be gone when the bind page is destroyed.
-                                        this@AddSaleQRFragment.view?.findViewById<QRCodeView>(R.id.qr_code_zing_view)?.requestDecode()
-                                    }
-                                })
-                            }
-                        )
+                        // The cast stays in the coroutine, so a failure still reaches the handler.
+                        val sale = httpResult.data as SaleInfo
+                        runWhenStateNotSaved {
+                            openBindPage(model, sale)
+                        }
                     }
                 } else {
                     showErrorDialog(
@@ -114,7 +118,8 @@
                 }
             }.let {
                 // Registers the launched job with cancelScopeOnDestroy for this fragment, so a
-                // running request is tied to its lifetime.
+                // running request is tied to its lifetime. Stopping the page does not end the
+                // request, so its outcome can arrive after the fragment state is saved.
                 cancelScopeOnDestroy(it, this@AddSaleQRFragment)
             }
         }
@@ -123,7 +128,42 @@
 
 
 
-    fun showErrorDialog(msg: String) {
+    /**
+     * Runs [outcome] now if fragment transactions are allowed. Otherwise keeps it for onStart,
+     * because a commit after the state is saved throws an IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Stores [sale] on the shared [model] and pushes the bind page over this one. Both happen
+     * together, so the model keeps its former sale while the bind page has to wait.
+     */
+    private fun openBindPage(model: SharedViewModel, sale: SaleInfo) {
+        model.sale = sale
+        fKit.addFragmentToStack(
+            R.id.coupon_sale_content,
+            BindSaleFragment().apply {
+                // This page stays under the bind page, so scanning takes the next
+                // result again once the bind page is closed.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        processing = false
+                        // A safe call is used because this fragment's view may
+                        // already be gone when the bind page is destroyed.
+                        this@AddSaleQRFragment.view?.findViewById<QRCodeView>(R.id.qr_code_zing_view)?.requestDecode()
+                    }
+                })
+            }
+        )
+    }
+
+    fun showErrorDialog(msg: String): Unit = runWhenStateNotSaved {
         DialogFactory2.instance.createErrorDialog(msg)
             .withIconResId(0)
             .withOkText(uiHelper.getString(R.string.market_action_ok))
@@ -136,6 +176,7 @@
                 // guarantees the callback that clears processing and requests the next decode
                 // runs.
                 it.isCancelable = false
+                // The state is not saved at this point, so the dialog can be committed.
                 it.show(parentFragmentManager)
             }
     }
